The customer session metrics are plain counters with one shared name and a fixed set of values, so they have nothing for a caller to fill in. Formatting one nevertheless accepts name and value parameters and hands them straight on, so a caller who picks the wrong metric, or expects the name to vary, gets no clear answer from the metric itself. Such a call should be refused with an IllegalArgumentException that says which metric was used and what was passed. Calls without parameters, including empty parameter lists for individual values, must keep working as they do today.

The format method does no judging of its own. It gives nameParameters to mNameTemplate.format, gives valueParameters to mValueTemplates.format, and wraps the two results in a ValidatedCounterMetric under MetricComponent.CUSTOMER_SESSION. Its comment even says that the component is the same whatever parameters are passed, which reads as an invitation to pass some. Yet the header comment says that every constant uses the same name template, built from one string, and that the constants differ only in their value template. Nothing in that description leaves room for a caller's parameter.

So a call with parameters is a mistake by the caller, and this enum is the place that knows it. What happens to such a call now depends entirely on the two templates. They may reject a surplus parameter, ignore it or work it into the text; I have not confirmed which. Even if they reject it, a general template probably cannot say which session metric was involved, because all constants share the same name. The constant itself can say so, and that is the useful fact for whoever has to find the wrong call.

I want the check in format rather than at the callers. The reporter builds its metrics by handing a constant to ValidatedCounterMetricBuilder and calling report, in one case after setting an increment value for FOREGROUND_CRASH_COUNT. Neither of those calls supplies name or value parameters, and the increment value is not one of the arguments of format, so they should be unaffected. The builder probably ends up in format with empty lists. Before merging I would still check that no other caller adds parameters, and that the reporter's value template factories declare none.

The alternative is to drop the parameters and format with empty lists. That would always yield a metric, but it would hide the mistake: a caller who meant to split a count by some parameter would see one undivided count and no sign of why. Refusing is more honest, and Preconditions is already the class this file uses for bad arguments, so checkArgument with an IllegalArgumentException fits. The cost is that a wrong call now fails where it might have slipped through, which is the intended difference.

The shape of valueParameters needs care. It is a list of lists, apparently one inner list per value, so a parameterless metric can reasonably arrive either as an empty outer list or as an outer list holding empty inner lists. I cannot tell from format alone which form the builder uses, so both must pass. The check therefore looks only for a non-empty inner list and does not count the outer one. Whether the number of inner lists suits the value template remains the template's business, and the arguments reach it untouched.

Take FOREGROUND_CRASH_COUNT with one name parameter, which I will write as P, and an empty value list. At present [P] goes into mNameTemplate.format and the outcome is whatever the template makes of it. With the check, the call stops with the message "FOREGROUND_CRASH_COUNT takes no name parameters, but was given [P]". If the name list is empty and the value list is [[], [P]], the first inner list passes and the second fails with "FOREGROUND_CRASH_COUNT takes no value parameters, but value 1 was given [P]". The position is counted from zero. With [[]], both checks pass and the same two template calls run as before.

Both checks run before either template is touched, so a refused call builds nothing. If a call carries both kinds of parameter, the name is reported first; that order matters little, but it is predictable. A null list was never a valid argument, and it now fails with a NullPointerException in the check itself. Previously it would have travelled into the template, which probably fails on it too, so I do not add separate handling for it.

The comments have to follow. The header says that format combines a constant with caller parameters, and the comment on format promises indifference to what is passed; both would become misleading. I would also state the rule in the class description, where someone adding a constant will look, and at the two template fields, since a future constant whose template does need a parameter would be unusable until this rule is revisited.

A test should run over all the constants. For each, empty lists and a value list holding one empty list should get past the parameter checks, a name parameter should raise IllegalArgumentException with the constant's name in the message, and a value parameter in the second position should raise it with position 1. Looping over values() matters, because the rule belongs to the whole enum and a later constant should be covered without anyone remembering to add it.

@@ -3,8 +3,9 @@
  * with one value template. Every constant uses the same name template, built from the reporter's
  * CUSTOMER_SESSION string, and differs only in the value template that the reporter's static
  * factories supply. The reporter passes these constants to ValidatedCounterMetricBuilder, and
- * format turns a constant plus caller parameters into a ValidatedCounterMetric under the
- * CUSTOMER_SESSION component.
+ * format turns a constant into a ValidatedCounterMetric under the CUSTOMER_SESSION component.
+ * The metrics take no parameters, so format rejects any that a caller supplies instead of
+ * handing them on to the templates.
  */
 package com.amazon.avod.sessionmetrics;
 
@@ -21,6 +22,9 @@
 
 /**
  * Contains all Customer Session Metrics that get recorded by the {@link com.amazon.avod.sessionmetrics.CustomerSessionManager}.
+ * <p>
+ * None of these metrics takes name or value parameters. A constant added here must use templates
+ * that can be formatted without any, because {@link #format} refuses calls that supply them.
  */
 public enum CustomerSessionMetrics implements EnumeratedCounterMetricTemplate {
     /**
@@ -50,11 +54,13 @@
     ;
 
     /**
-     * {@link MetricNameTemplate} associated with this enum.
+     * {@link MetricNameTemplate} associated with this enum. It is always formatted without
+     * parameters.
      */
     private final MetricNameTemplate mNameTemplate;
     /**
-     * {@link MetricValueTemplates} associated with this enum.
+     * {@link MetricValueTemplates} associated with this enum. They are always formatted without
+     * parameters.
      */
     private final MetricValueTemplates mValueTemplates;
 
@@ -73,14 +79,43 @@
     }
 
     /**
-     * Formats both templates with the caller's parameters and attaches
-     * MetricComponent.CUSTOMER_SESSION, so every constant reports under the same component
-     * whatever parameters are passed.
+     * Formats both templates and attaches MetricComponent.CUSTOMER_SESSION, so every constant
+     * reports under the same component. The parameters are checked before either template is
+     * formatted.
+     * @param nameParameters The name parameters; must be empty.
+     * @param valueParameters The value parameters; must be empty or hold only empty lists.
+     * @return The metric for this constant.
+     * @throws IllegalArgumentException if any name or value parameter is supplied.
      */
     @Override
     public ValidatedCounterMetric format(final ImmutableList<MetricParameter> nameParameters,
             final ImmutableList<ImmutableList<MetricParameter>> valueParameters) {
+            checkNoNameParameters(nameParameters);
+            checkNoValueParameters(valueParameters);
             return new ValidatedCounterMetric(mNameTemplate.format(nameParameters),
                     mValueTemplates.format(valueParameters), MetricComponent.CUSTOMER_SESSION);
     }
+
+    /**
+     * Rejects name parameters. All constants share one name, so the message gives the constant to
+     * show which metric was misused.
+     * @param nameParameters The name parameters passed to format.
+     */
+    private void checkNoNameParameters(final ImmutableList<MetricParameter> nameParameters) {
+        Preconditions.checkArgument(nameParameters.isEmpty(),
+                "%s takes no name parameters, but was given %s", this, nameParameters);
+    }
+
+    /**
+     * Rejects value parameters. An empty inner list stands for a value without parameters and is
+     * accepted; how many inner lists there may be is left to the value templates.
+     * @param valueParameters The value parameters passed to format.
+     */
+    private void checkNoValueParameters(final ImmutableList<ImmutableList<MetricParameter>> valueParameters) {
+        for (int i = 0; i < valueParameters.size(); i++) {
+            final ImmutableList<MetricParameter> parameters = valueParameters.get(i);
+            Preconditions.checkArgument(parameters.isEmpty(),
+                    "%s takes no value parameters, but value %s was given %s", this, i, parameters);
+        }
+    }
 }
